The home popup exposure and click events, and the gallery entrance notice exposure, are reported without any page information. The gallery notice is raised from both the user's own home page and another user's home page, yet its payload is an empty map, so nothing we send says which page showed it. Callers that know their page should be able to report these three events with that page's id and params, as the page-scoped events do. Event ids, event types and payload keys must stay as they are, and existing calls must keep sending exactly what they send today.

The popup exposure, the popup click and the gallery entrance notice all go out through the three-argument form of onEvent: an event type, an event id and a map. For the popups the map can hold reach_strategy_id; for the gallery notice it is always empty. None of the three accepts a page, so a caller that knows exactly where it is has no means of saying so. The class comment describes the split as page-scoped events on one side and SceneResult-based events on the other, which leaves no room for an event that is both.

The gallery notice shows the gap best. Both MeFragment and PageUserHomeFragment raise it, and both already hand themselves to other trackers as page params, so the information is at hand and simply has nowhere to go. The analytics library may attach some current page of its own to events sent without one; I have not confirmed that, and it would still have to be checked. Either way, an explicit id and params from the caller is how the page-scoped events in this class work, and it does not depend on such a guess.

I want a second form of each of the three trackers under the same method name, with an IPageParams argument. Keeping the name makes it plain that this is the same event, and the event id string stays identical, so existing reports on that id should go on counting both forms together. A new id per page would split the numbers and need agreement with whoever reads them. Putting the page id into the map under a new key would be worse still, because the five-argument onEvent already has a proper place for it.

The alternative is to change the existing methods to require a page. That breaks the fragments that call the gallery notice with no arguments, and probably popup callers too. So the present forms stay as they are, and callers can move over one at a time. Until a caller does move, its events look just as they do now; the new forms only make the better report possible.

Take a popup exposure with a scene result whose getId() gives "42". Today it sends "exp", "HomePage_Popup_Expose" and {reach_strategy_id=42}. The page-aware form called with a page whose id() is "HomePage_Main" sends the same type, id and map, plus "HomePage_Main" and whatever that page's params() returns. For the gallery notice, today's call sends "exp", "gallary_entrance_notice" and {}; with a page it sends the same values together with that page's id and params, so two different pages give two distinguishable events. The odd spelling of the id has to stay, since it is what the backend receives.

On edge cases, a popup can be shown without a scene result, so the new popup forms accept a null result and leave reach_strategy_id out of the map instead of storing a null. The page argument is different: it is dereferenced directly, and a caller without a page should use the form that does not ask for one. The two forms of each tracker differ in argument count, so even a literal null for the scene result resolves without ambiguity.

Two comments stop being accurate once this exists. The class comment says the SceneResult-based events use onEvent without page data, and the remark above the settings red dot event says the other SceneResult-based trackers do likewise. Both need to say that this depends on whether a page is passed. The red dot event itself I leave alone, because the settings entry probably belongs only to the user's own page and gains little from this.

A test should replace or spy on the analytics singleton and pin down, for each of the three events, that the form without a page still uses the three-argument call with the same map, and that the form with a page passes id() and params() through untouched. The popup cases should run with a scene result and with null, checking that the key is absent in the second case. It is also worth asserting that the click form sends "clk" and not "exp", since the two popup methods are nearly identical and easy to mix up.

@@ -3,9 +3,10 @@
  * singleton. Each event is tagged as a click ("clk") or an exposure ("exp") under a fixed event
  * id. Most trackers start from getMemberMap, which records the user's membership level from
  * DataCenter and optionally a Meta flag, and then add their own keys before calling onEvent.
- * Page-scoped events pass the page id and params from IPageParams, while the SceneResult-based
- * events use the onEvent overload without page data. Nothing is kept between calls, because every
- * method builds a new map.
+ * Page-scoped events pass the page id and params from IPageParams, while trackers that take no
+ * IPageParams use the onEvent overload without page data. The home popup and gallery notice events
+ * exist in both forms under the same event id. Nothing is kept between calls, because every method
+ * builds a new map.
  */
 package cn.syvefen.android.component.home.util;
 
@@ -378,7 +379,8 @@
             maps.put("reach_strategy_id", result.getId());
         }
 
-        // Uses the onEvent overload without page data, as the other SceneResult-based trackers do.
+        // Uses the onEvent overload without page data, as the other SceneResult-based trackers do
+        // when they are not given a page.
         RingAnalyticsV2.getInstance().onEvent("exp", "HomePage_SetUp_RedDot_Expose", maps);
     }
 
@@ -412,6 +414,20 @@
     }
 
     /**
+     * 主页弹窗曝光-带页面信息
+     */
+    public static void trackExpoHomePage_Popup_Expose(@Nullable SceneResult result, IPageParams pageParams) {
+        // Same event id and payload as the form above, plus the page the popup is shown on.
+        Map<String, Object> maps = new HashMap<>();
+        if (result != null) {
+            maps.put("reach_strategy_id", result.getId());
+        }
+
+        RingAnalyticsV2.getInstance().onEvent("exp", "HomePage_Popup_Expose", pageParams.id(),
+                pageParams.params(), maps);
+    }
+
+    /**
      * 主页弹窗点击
      */
     public static void trackClickHomePage_Popup_Click(@Nullable SceneResult result) {
@@ -421,6 +437,19 @@
         }
 
         RingAnalyticsV2.getInstance().onEvent("clk", "HomePage_Popup_Click", maps);
+    }
+
+    /**
+     * 主页弹窗点击-带页面信息
+     */
+    public static void trackClickHomePage_Popup_Click(@Nullable SceneResult result, IPageParams pageParams) {
+        Map<String, Object> maps = new HashMap<>();
+        if (result != null) {
+            maps.put("reach_strategy_id", result.getId());
+        }
+
+        RingAnalyticsV2.getInstance().onEvent("clk", "HomePage_Popup_Click", pageParams.id(),
+                pageParams.params(), maps);
     }
 
     public static void trackExpoHomePage_SwitchPopupExp(String type, IPageParams pageParams) {
@@ -438,4 +467,12 @@
         // map.
         RingAnalyticsV2.getInstance().onEvent("exp","gallary_entrance_notice",map);
     }
+
+    public static void trackExpogallary_entrance_notice(IPageParams pageParams) {
+        Map<String, Object> maps = new HashMap<>();
+        // The notice appears on more than one page, so this form reports which page showed it. The
+        // payload map stays empty.
+        RingAnalyticsV2.getInstance().onEvent("exp", "gallary_entrance_notice", pageParams.id(),
+                pageParams.params(), maps);
+    }
 }
